When indicator grouping is switched on, scripted indicators do not behave like entries of the grouped menu. Choosing one leaves the menu standing open, and the arrow keys skip it, whereas a plain indicator closes the menu and can be reached from the keyboard. In grouped mode a scripted indicator should be a proper part of the menu: it opens a further submenu that offers showing the indicator, editing, parameters and delete, and any choice there closes the whole menu. The ungrouped list keeps its name button and arrow button.

The list has two shapes. With grouping on it is a JPopupMenu with one submenu per indicator group; with grouping off it is a scrollable panel. The same loop fills both, because its target parameter may be a JPanel or a JMenu. The trouble sits in the branch for scripted indicators, which treats the two targets almost alike although Swing does not.

For a plain indicator the loop hands the action to the JMenu, and Swing wraps it in a real menu item. For a scripted one it makes a JPanel, puts that into the menu, and then places an ordinary JButton and the arrow popup button inside the panel. The existing comment says that the row goes into its own panel so it becomes a menu item, but that is not what happens: a JPanel inside a menu is only a component that the menu happens to display.

That difference explains both symptoms. Swing closes a menu after a choice because the menu item's own UI clears the selected menu path before the action runs. A JButton does nothing of the kind, and a mouse press inside an open popup is not taken as a click outside it, so the menu stays up. Arrow-key navigation walks over menu elements only, and neither JPanel nor JButton is one, so the row is passed over.

Take a group holding a plain indicator whose label is "SMA: Simple" and a scripted one whose label is "MYX: My Script". Today a click on the first shows it and the menu disappears. A click on the second runs the same kind of action, yet the menu remains open over the chart until the user dismisses it separately. Pressing the down key inside that group can highlight the first and never the second.

With the new branch the same group holds one menu item and one nested JMenu titled "MYX: My Script". Opening that gives an entry with the same label that shows the indicator, then a separator, then edit, parameter and delete. Clicking the first entry clears the menu path and then runs the action, so the result matches "SMA: Simple". The down key reaches the nested menu, and the right key opens it as with any other submenu.

A smaller remedy would be to keep the panel row and clear the menu selection by hand when its button is pressed. I decide against it because it cures only the mouse case and leaves the row unreachable by keyboard. It also leaves the arrow button opening a separate popup window from inside an open menu, where two popup mechanisms compete over focus and closing. A nested JMenu lets Swing handle all of this without special rules.

The price is that showing a scripted indicator in grouped mode takes one more step, since clicking a JMenu opens it and does not fire an action. I accept that, because a scripted entry has several operations and a submenu is the usual way for a menu to offer them. The show entry reuses the action the loop has already made, so its text repeats the title of the submenu. That avoids needing a new message text, which would have to live outside this class.

The edit and delete entries call the same methods that already exist for these jobs, openScriptEditor and deleteIndicator, and take their texts from the message keys for edit, parameter and delete under the IndicatorPicker prefix. The parameter entry stays without a function for now; I keep it so the grouped menu offers the same set of operations as the arrow popup, and I say so in a comment. Giving it something to do is separate work.

Deletion needs some thought because it unregisters the indicator, and a change of the indicator list rebuilds the list. Rebuilding a menu that is still on screen would pull its submenus out from under the user. With real menu items this does not arise for a choice made in the menu, since the path is cleared before the item's listener is called. By the time the indicator is unregistered the menu is already hidden, and the rebuild works on a closed one.

In the loop I test for the menu target first and for isScripted second. The scripted branch that follows then deals only with the flat panel, and the rowTarget variable with its wrapper panel loses its purpose. The button still goes to column 0 with weight 1.0 and the arrow to column 1 with weight 0.0, with the same fill calls, so the ungrouped layout stays as it is. The cast to ScriptIndicator still rests on isScripted being set only on such instances, now in two branches.

ChartView constructs the picker from a chart manager, and an existing test finds the picker and clicks it; the constructor and the button itself are untouched, so both go on working. The file header and the comment on ScriptIndicatorSubPopup, which describe the arrow button, need adjusting, since the arrow popup now belongs to the ungrouped list alone. One thing is still to be checked: whether the picker button needs any reset after a choice closes the menu. Plain entries already close it the same way, so scripted ones should probably do no worse.

A test should switch grouping on, register one plain and one scripted indicator in the same group, and assert that the group's submenu has two items and that the scripted one is a JMenu. Inside it the first item should show the indicator, and the item named deletebutton should unregister it. A check through the menu's own click handling should find the popup hidden afterwards. With grouping off, the panel should still contain a name button and an arrow button for the scripted indicator, and no JMenu.

@@ -3,8 +3,9 @@
  * manager; picking an entry asks the chart manager to show that indicator. When
  * XTPMain.chart_indicatorGrouping_enabled is set, the list is a JPopupMenu with one submenu per
  * indicator group; otherwise it is a scrollable panel inside the inherited popup window, with New
- * and Close buttons below it. Scripted indicators get an extra arrow button that opens a sub-popup
- * with edit, parameter and delete buttons. The list is rebuilt in addNotify and on every
+ * and Close buttons below it. In the panel, scripted indicators get an extra arrow button that
+ * opens a sub-popup with edit, parameter and delete buttons; in the grouped menu they are submenus
+ * with the same choices plus one that shows the indicator. The list is rebuilt in addNotify and on every
  * indicator-list change, through a listener registered in addNotify and removed in removeNotify.
  */
 package de.lorvivia.xtpclient.chart;
@@ -37,6 +38,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
@@ -179,7 +181,8 @@
     
     /**
      * The parameter shadows the indicatorPanel field and may be a JPanel or a JMenu. A null group
-     * means every entry is added, including null entries, which become separators.
+     * means every entry is added, including null entries, which become separators. A JMenu only
+     * ever receives menu items and submenus, so that Swing's menu handling covers every entry.
      */
     private void populateIndicatorPanel(JComponent indicatorPanel, AbstractIndicator.IndicatorGroup group) {
         indicatorPanel.removeAll();
@@ -206,25 +209,23 @@
                 JButton button = new JButton(indicatorAction);
                 button.setHorizontalAlignment(SwingConstants.LEFT);
                 
-                // The cast relies on isScripted being set only on ScriptIndicator instances.
-                if (indicator.isScripted) {
+                // The casts to ScriptIndicator rely on isScripted being set only on ScriptIndicator
+                // instances.
+                if (indicatorPanel instanceof JMenu) {
+                    JMenu menu = (JMenu) indicatorPanel;
+                    if (indicator.isScripted) {
+                        menu.add(createScriptMenu((ScriptIndicator) indicator, indicatorAction));
+                    } else {
+                        menu.add(indicatorAction);
+                    }
+                } else if (indicator.isScripted) {
                     ScriptIndicatorSubPopup popup = new ScriptIndicatorSubPopup(null, (ScriptIndicator) indicator);
                     popup.setIcon(triangleIcon);
                     
-                    // In a menu the row goes into its own panel so it becomes a menu item.
-                    JComponent rowTarget = indicatorPanel;
-                    // A JMenu only takes menu items, so the button and arrow are wrapped in their
-                    // own row panel, which is then added to the menu.
-                    if (indicatorPanel instanceof JMenu) {
-                        rowTarget = new JPanel(new Lameout());
-                        ((JMenu) indicatorPanel).add(rowTarget);
-                    }
                     // The name button takes all extra width in column 0, while the arrow button
                     // stays at its preferred width in column 1.
-                    rowTarget.add(button, gbc.x(0).w(1).weightx(1.0).fillH());
-                    rowTarget.add(popup, gbc.x(1).weightx(0.0).fillV());
-                } else if (indicatorPanel instanceof JMenu) {
-                    ((JMenu)indicatorPanel).add(indicatorAction);
+                    indicatorPanel.add(button, gbc.x(0).w(1).weightx(1.0).fillH());
+                    indicatorPanel.add(popup, gbc.x(1).weightx(0.0).fillV());
                 } else {
                     // Plain indicators in the flat panel fill both columns, because they have no
                     // arrow button.
@@ -348,6 +349,43 @@
         return popup;
     }
 
+    /**
+     * Builds the submenu that stands for a scripted indicator in the grouped menu. All choices are
+     * real menu items, so Swing closes the whole menu before the chosen one runs.
+     */
+    private JMenu createScriptMenu(final ScriptIndicator indicator, Action showAction) {
+        JMenu scriptMenu = new JMenu(getIndicatorName(indicator));
+
+        // Carries the same text as the submenu, because a JMenu itself cannot be chosen.
+        scriptMenu.add(showAction);
+        scriptMenu.addSeparator();
+
+        JMenuItem editItem = new JMenuItem(Messages.getString("IndicatorPicker.editButtonText"));
+        editItem.setName("editbutton");
+        editItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openScriptEditor(indicator);
+            }
+        });
+        scriptMenu.add(editItem);
+
+        // Has no function yet, just like the parameter button of the sub-popup.
+        JMenuItem paramItem = new JMenuItem(Messages.getString("IndicatorPicker.parameterButtonText"));
+        paramItem.setName("parambutton");
+        scriptMenu.add(paramItem);
+
+        JMenuItem deleteItem = new JMenuItem(Messages.getString("IndicatorPicker.deleteButtonText"));
+        deleteItem.setName("deletebutton");
+        deleteItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                deleteIndicator(indicator);
+            }
+        });
+        scriptMenu.add(deleteItem);
+
+        return scriptMenu;
+    }
+
     public void deleteIndicator(AbstractIndicator indicator) {
         chartManager.getIndicatorManager().unregisterIndicator(indicator);
     }
@@ -390,7 +428,7 @@
 
     /**
      * Arrow button on a scripted indicator's row that opens a small window of buttons for that
-     * script.
+     * script. Only the flat panel uses it; the grouped menu has createScriptMenu instead.
      */
     private class ScriptIndicatorSubPopup extends PopupButton {
         JLabel titleLabel;
